Saving a composed picture freezes the editor. The full-size JPEG is encoded at quality 100 and written on the main thread, with no progress shown, so a large image can stall the screen long enough to look hung. A second tap meanwhile can start a second save.

Failures are silent. If the folder is unavailable or the write fails, nothing tells the user. If encoding reports failure, a broken file is still kept and the album opens.

Wanted: the save should run behind a progress dialog and ignore repeat taps. The album should open only once the file is complete. A failure should leave the user in the editor with a short message.

Today `saveComposedImage` does everything in one pass on the main thread. It checks the write permission and builds the composite bitmap at the size of `finalLayout`. It draws the filtered GL image and the sticker layer into it. Then it picks the output folder, opens a `FileOutputStream`, calls `bitmap.compress` with JPEG at quality 100, and closes the stream. After that it scans the file, sets `imagePath`, flags `setActivityClear`, starts the album and finishes. The drawing part has to stay where it is, because `stickerView.draw`, `setLocked` and `setBackground` touch a live view. The encoding and the file write do not need the UI thread at all. They are also the slow part.

Take a layout of 1080 by 1350. The composite alone is 1080 × 1350 × 4 bytes, about 5.8 MB, and the sticker layer is another bitmap of the same size. A quality 100 JPEG of that size takes noticeable time to encode and write. During that time the editor cannot redraw or react. The base class already owns a way to show a non-cancellable dimmed spinner in `createIndicator`, yet the save path never uses it.

The failure handling is also thin. On Android 10 and later, `getExternalFilesDir` returns null when shared storage is not available. `new File(null, "….jpg")` then becomes a relative path, the `FileOutputStream` constructor throws, and the catch prints a trace and returns. The user sees nothing. On older versions, `dir.mkdirs()` ignores its result, so a folder that cannot be made ends the same quiet way.

A worse case is when `compress` returns false. The code ignores that return value. It goes on to scan a partial or empty file, records it in `imagePath`, and opens the album on it. And if `compress` throws, the stream is never closed, because `out.close()` sits inside the try and not in a finally.

My plan keeps the drawing exactly as it is and hands the finished composite to a single-thread executor owned by the activity. Before that, a progress indicator dedicated to saving is shown. I create it lazily through `createIndicator` rather than reusing `progressIndicator`. That field is only filled by `initCommonViews` or `showProgress`, and I do not know that the editor subclasses call either. `showProgress` would also replace an indicator a subclass may be holding.

Creating the indicator in a field initializer is not an option either. `ProgressIndicator.create(this)` needs a context that is ready, and at construction time it probably is not. The executor and a main-looper `Handler` can be plain final fields, because neither needs the activity to be set up.

The background task calls a small `writeJpeg` helper. It returns true only when `compress` reports success and the stream closes cleanly. The stream is closed in a finally, and a failed close also counts as failure. When the result is false, the file is deleted, so a half-written JPEG never reaches the scanner or the album. The composite is recycled on the save thread once it is encoded. The main thread no longer holds it, since the only reference is handed to the task.

The sticker layer is recycled right after it is drawn into the composite, which frees one full-size bitmap before the long part begins. I leave the `filtered` bitmap alone. It probably comes back fresh from `getBitmapWithFilterApplied`, but I would rather not recycle something whose ownership I have not confirmed.

The result comes back through `mainHandler` to `onSaveFinished`. That method clears the saving flag, dismisses the indicator, and on success runs the same steps in the same order as today: scan, set `imagePath`, `setActivityClear(true)`, start `AlbumActivity` with the same transition, and `finish`.

On failure it shows a short toast, "Could not save the image", and returns, so the user stays in the editor and can try again. The folder check, which tests for null or not a directory, uses the same toast. It recycles the composite first, because nothing else will. Several strings elsewhere in this class are inline literals, so an inline toast text fits the file.

For repeat taps, an `isSaving` flag is set just before the task is queued and cleared when its result is handled. A call to `saveComposedImage` while it is set returns at once, after the permission check and before any bitmap is allocated.

The permission branch stays first, with no change to how code 102 is handled. That way, a retry from the permission result after a grant still works as before.

The activity can go away while the file is still being written, for example through Back or a rotation. For that I override `onDestroy` in the base class. It calls `shutdown` on the executor, which lets the running write finish but accepts nothing new. It then dismisses and drops the save indicator so the dialog window does not leak, and calls `super.onDestroy()`. Android already forces overriding subclasses to call super, so they reach this code.

`onSaveFinished` then checks `isFinishing()` or `isDestroyed()`. If the editor is gone, it still scans the finished file so the picture is not lost. It does that through the application context, so no service binding hangs off a dead activity. It opens no screen and shows no toast. Skipping the scan would leave a saved image the gallery never learns about.

Two examples show the difference. First, a save where `getExternalFilesDir` returns null. Today it throws inside the try, prints a trace and returns with no feedback. With the change, the null check catches it, the composite is recycled and the toast appears. Second, a save where `compress` returns false. Today the editor scans the bad file, opens the album and finishes. With the change, the file is deleted, the dialog is dismissed, the toast shows and the editor stays open.

On the normal path, the user now sees the dimmed spinner until the file is complete, then lands in the album exactly as before. The callers keep their signatures. `PipImageActivity` still calls `saveComposedImage(stickerView, finalPipLayout, gpuImageView)`, and `addToMediaStore`, which a subclass overrides, is still the call used on a live activity. I also update the class comment, the method's javadoc and the note on `imagePath` to say that the path is set only after a completed write.

A test should pin several things. An unwritable target makes `writeJpeg` return false and leaves no file behind. The album is started only after the file exists with a non-zero length. A second `saveComposedImage` while one is pending starts no second write. After `onDestroy` during a write, no activity is started and the indicator is gone.

@@ -4,7 +4,9 @@
  * layout, because it finds the toolbar there. It also fills activity and settings, which nearly
  * every other method reads, and initCommonViews then relies on the toolbar it found. Each
  * permission-gated method returns right after asking, so the subclass's permission result must
- * call it again for codes 101, 102 and 103.
+ * call it again for codes 101, 102 and 103. A save finishes writing in the background, so a
+ * subclass that overrides onDestroy must still call super.onDestroy, which releases the save
+ * thread and its progress dialog.
  */
 package com.talritro.shivashankarwall.ui;
 
@@ -26,11 +28,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.AdNetwork;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -73,6 +80,10 @@
      */
     LinearLayout adContainer;
     ImageView imageView;
+    /**
+     * Path of the last saved composite. It is set on the main thread, and only after the file has
+     * been written completely.
+     */
     String imagePath;
     /**
      * Not read or written by any method in this class.
@@ -83,6 +94,26 @@
     int pickRequestCode = 1001;
 
     private AdNetwork.Interstitial interstitial;
+
+    /**
+     * Runs the JPEG encoding and file writing of saveComposedImage, one save at a time, so the
+     * main thread stays free while a large composite is written.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the result of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while a save runs in the background. Created on the first save, because the activity
+     * is not ready to build a dialog when its fields are initialised.
+     */
+    private ProgressIndicator saveIndicator;
+    /**
+     * True from the moment a save is handed to the save thread until its result has been handled,
+     * so a second tap on save does not write a second copy.
+     */
+    private boolean isSaving;
 
     public void setupActivity(Activity a) {
         activity = a;
@@ -288,11 +319,18 @@
 
     /**
      * Draws the filtered background and the sticker view's content into one JPEG in the album
-     * folder, then opens the album. Needs write access (102 retries through the caller).
+     * folder, then opens the album. Needs write access (102 retries through the caller). The
+     * drawing happens on the main thread; encoding and writing run in the background behind a
+     * progress dialog, and the album opens only once the file is complete. A call made while a
+     * save is still running is ignored, and a failed save shows a short message instead.
      */
     public void saveComposedImage(StickerView stickerView, RelativeLayout finalLayout, GPUImageView gpuImageView) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), 102);
+            return;
+        }
+        if (isSaving) {
+            // A save is already being written; its result will open the album.
             return;
         }
         // finalLayout must already be laid out. A width or height of 0 makes createBitmap throw
@@ -343,6 +381,9 @@
         // Drawn over the filtered image with its alpha kept, so the transparent parts of the layer
         // let the image show through.
         canvas.drawBitmap(layer, 0, 0, null);
+        // The layer has been copied into the composite and is no longer needed, which frees one
+        // full-size bitmap before the long part of the save begins.
+        layer.recycle();
 
         File dir;
         // From Android 10 the app's own Pictures folder is used, which needs no storage
@@ -354,18 +395,89 @@
             dir = new File(Environment.getExternalStorageDirectory() + "/" + "ShivaWall/");
             dir.mkdirs();
         }
+        // getExternalFilesDir gives null while shared storage is unavailable, and mkdirs can fail
+        // without an exception; either way there is nowhere to write.
+        if (dir == null || !dir.isDirectory()) {
+            bitmap.recycle();
+            onSaveFailed();
+            return;
+        }
         // A name based on milliseconds keeps saves from overwriting one another.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        final File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        final Bitmap composite = bitmap;
+        isSaving = true;
+        if (saveIndicator == null) {
+            saveIndicator = createIndicator();
+        }
+        saveIndicator.show();
+        // Encoding a full-size JPEG and writing it can take long enough to freeze the screen, so
+        // both happen on the save thread. The composite is complete at this point and the main
+        // thread does not touch it again.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(composite, file);
+                composite.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Returns true only when the whole JPEG has been written and the
+     * stream closed; a partly written file is deleted so it never reaches the gallery or album.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. The alpha of the composite is dropped,
             // leaving the white base where nothing was drawn.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure nothing is scanned and no other screen opens, so the user stays
-            // in the editor.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Data still buffered may not have reached the file.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done with the file.
+     */
+    private void onSaveFinished(File file, boolean written) {
+        isSaving = false;
+        if (saveIndicator != null) {
+            saveIndicator.dismiss();
+        }
+        boolean closed = isFinishing() || isDestroyed();
+        if (!written) {
+            if (!closed) {
+                onSaveFailed();
+            }
+            return;
+        }
+        if (closed) {
+            // The editor was closed while the file was written. The file is kept and scanned
+            // through the application context, but no other screen is opened.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             return;
         }
         // Scanning makes the new file appear in the device gallery.
@@ -380,4 +492,21 @@
         // to it.
         finish();
     }
+
+    private void onSaveFailed() {
+        // Nothing is scanned and no other screen opens, so the user stays in the editor and can
+        // try again.
+        Toast.makeText(activity, "Could not save the image", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running still finishes writing its file; only new saves are refused.
+        saveExecutor.shutdown();
+        if (saveIndicator != null) {
+            saveIndicator.dismiss();
+            saveIndicator = null;
+        }
+        super.onDestroy();
+    }
 }
